Sending a wiped face means hand-allocating a 4096-pixel zero array each time. A receiver also has no direct way to tell whether a payload erases a face or paints it. I want a named way to build a blank-face payload and a way to ask whether a payload is blank, without changing the wire format.

The record carries one face as exactly 4096 pixels. The compact constructor rejects any other length, and `decode` reads the array with a 4096 cap and then checks the length again. Nothing in the type itself expresses the common "erase this face" message. One sender in the program builds it as `new ContraptionPaintFacePayload(entity.getId(), key.pos(), key.face(), new int[4096])`, and another through a local empty-face helper, so the magic size leaks out into callers. On the receiving side, a handler that wants to drop a face entirely instead of storing 4096 zeros has to scan the array itself.

I will add a static factory that builds the all-zero payload inside the record, where 4096 already lives. I will also add an instance query that reports whether every pixel is 0. I prefer a factory to an extra constructor overload. An overload with three arguments would read ambiguously next to the canonical constructor and would hide the intent that the factory's name states. I will not add a separate flag to the record or to the stream. That would change the encoding a client depends on, and the blank state is already fully determined by the pixels.

The factory goes through the canonical constructor, so it still gets the immutable `pos` and the length check. The query works on any payload, including decoded ones, because `decode` also ends in the canonical constructor. Treating 0 as "unpainted" rests on the existing senders using a freshly zeroed array for clears. That is probably the store's empty value, but the client store's handling of zero still has to be checked before it skips work based on this query. The existing senders keep working unchanged, and moving them onto the factory can happen separately.

A test should pin down two things. A payload built by the factory reports blank. A payload whose array has a single non-zero entry does not. For example, pixels of all zeros give true, while pixels with index 0 set to 0xFF112233 and the rest zero give false. Encoding either one still writes the entity id, pos, face and a length-prefixed varint array of 4096 entries, exactly as today.

@@ -25,6 +25,13 @@
             StreamCodec.of(ContraptionPaintFacePayload::encode, ContraptionPaintFacePayload::decode);
 
     /**
+     * Builds a payload that wipes the given face, with every one of the 4096 pixels set to 0.
+     */
+    public static ContraptionPaintFacePayload cleared(int entityId, BlockPos pos, Direction face) {
+        return new ContraptionPaintFacePayload(entityId, pos, face, new int[4096]);
+    }
+
+    /**
      * Rejects any pixel array that is not exactly 4096 long, whether it was built locally or
      * decoded.
      */
@@ -38,6 +45,18 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * True when every pixel is 0, meaning the payload erases the face rather than painting it.
+     */
+    public boolean isCleared() {
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
